This listener adapter is driven by a bare integer: callers have to know that 0 means the link scheme, 5 means the region change tab and so on. Nothing ties the target to the callbacks it can serve. An adapter built around a thread list view that receives a close click, or a dialog adapter that receives a thread click, fails deep inside the callback with an anonymous cast error. Give each scheme handler a readable name. Give callers a way to build an adapter that only accepts the right target type for its use. When a mismatched callback does fire, it should fail with a message that says which callback, which type it needed and which kind the adapter had. Existing constructor calls must keep working unchanged.

Today the adapter stores an untyped target and an int kind. actionPerformed switches on kind, 0 through 6 mapping to onLinkScheme, openHomeTabScheme, openBoardTabScheme, openProfileTabScheme, openAlarmTabScheme, openRegionChangeTabScheme and onInAppLinkScheme, with everything else falling to onMaintenanceScheme. The other three callbacks ignore kind. onClickClose and onRegionChangeButtonClicked cast target to NUICommunityDialog, and onClickThread casts it to NUICommunityThreadListView. So the meaning of each number lives only in the switch and the field comment. Whether an instance is usable for a given callback depends entirely on what was passed as target, with nothing at construction time to say so.

The concrete failure mode follows from the casts. Take an adapter built as new DialogListenerAdapter(listView, 3), where listView is a NUICommunityThreadListView. If it is registered as a close listener by mistake, onClickClose casts a list view to NUICommunityDialog. The JVM then throws a ClassCastException whose message only names the two classes. It does not mention onClickClose or kind 3, and it surfaces at click time, far from the place that wired the listener.

I want three things, all tied to this adapter's own job. The first is named constants for the eight handler choices, KIND_LINK through KIND_IN_APP_LINK for 0 to 6, plus KIND_MAINTENANCE as 7. The switch can then use the names, and callers can stop writing magic numbers. The second is two static factories. forDialog takes a NUICommunityDialog and a kind, so any adapter it builds can serve every dialog-backed callback. forThreadList takes a NUICommunityThreadListView and is meant only for onClickThread. The third is two small private accessors, dialogTarget and threadListTarget, that every callback goes through. They check the target's type and, on mismatch, throw a ClassCastException with a message built from the callback name, the expected type, the kind and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anyone who catches the cast failure today keeps catching it, and only the message becomes useful. I also keep the public constructor exactly as it is, so existing `new DialogListenerAdapter(target, kind)` calls compile and behave the same. The factories are a typed convenience on top, not a replacement. The constants are additive, and their values match the numbers the switch already used. KIND_MAINTENANCE is 7, but the switch still sends any value outside 0 to 6 to onMaintenanceScheme through default, so kinds like 42 or -1 behave as before.

Null needs care. Today a null target casts fine. actionPerformed and onRegionChangeButtonClicked then hand null to the static handler, and onClickClose hits a NullPointerException on dismiss. I do not want to change that, so the accessors only throw when the target is non-null and of the wrong type, and otherwise return the cast value. A null target still flows through exactly as now. That also means mismatch never has to call getClass on null.

For forThreadList the kind is irrelevant, because only onClickThread is meaningful for such an adapter and it ignores kind. I set it to KIND_MAINTENANCE so the field holds a defined constant, and I say so in the factory's comment. A thread-list adapter that somehow receives actionPerformed now fails in dialogTarget with a message naming actionPerformed. Today it would fail on the cast inside whichever case applied.

Two inputs show the difference. With forDialog(dialog, KIND_BOARD_TAB), a call to actionPerformed(scheme, body) reaches openBoardTabScheme(dialog, scheme, body), exactly what new DialogListenerAdapter(dialog, 2) does today. With new DialogListenerAdapter(listView, 3) and a call to onClickClose, the current code throws a generic cast error. The new code throws a ClassCastException reading "onClickClose needs a NUICommunityDialog target, but this adapter (kind 3) holds a " followed by the list view's class name.

The header comment says each instance works only for callbacks whose handler matches its target's type. That stays true, but I extend it to describe the descriptive failure and the factories. The kind field comment moves from bare numbers to the constant names, keeping the statement that any other value picks onMaintenanceScheme. The comments inside the callbacks about passing arguments through unchanged stay accurate.

A test should cover several cases. Each constant should dispatch to its handler. Values like 7 and -1 should still reach onMaintenanceScheme. A dialog adapter given onClickThread should throw ClassCastException with a message containing "onClickThread" and "NUICommunityThreadListView". A list-view adapter given onClickClose should throw with "onClickClose" and its kind in the message. A null target should still produce the same handler call or NullPointerException as before.

@@ -3,7 +3,10 @@
  * along with the stored target. Only actionPerformed branches on kind, which selects one of eight
  * NUICommunityDialog scheme handlers; the other three methods ignore kind. Because onClickThread
  * casts target to NUICommunityThreadListView and the other methods cast it to NUICommunityDialog,
- * each instance works only for the callbacks whose handler matches its target's type.
+ * each instance works only for the callbacks whose handler matches its target's type. A callback
+ * reached with a non-null target of the wrong type fails with a ClassCastException naming the
+ * callback, the expected target type and the kind. forDialog and forThreadList build adapters whose
+ * target type is fixed by their parameter, making the intended pairing explicit.
  */
 package com.callalin.platform.ui.community;
 
@@ -19,9 +22,26 @@
         NUICommunityView.OnClickCloseListener,
         NUICommunityRegionChangeButtonClickListener,
         NUICommunityThreadItem.OnClickThreadListener {
+    /** Selects onLinkScheme. */
+    public static final int KIND_LINK = 0;
+    /** Selects openHomeTabScheme. */
+    public static final int KIND_HOME_TAB = 1;
+    /** Selects openBoardTabScheme. */
+    public static final int KIND_BOARD_TAB = 2;
+    /** Selects openProfileTabScheme. */
+    public static final int KIND_PROFILE_TAB = 3;
+    /** Selects openAlarmTabScheme. */
+    public static final int KIND_ALARM_TAB = 4;
+    /** Selects openRegionChangeTabScheme. */
+    public static final int KIND_REGION_CHANGE_TAB = 5;
+    /** Selects onInAppLinkScheme. */
+    public static final int KIND_IN_APP_LINK = 6;
+    /** Selects onMaintenanceScheme, as does any value outside KIND_LINK to KIND_IN_APP_LINK. */
+    public static final int KIND_MAINTENANCE = 7;
+
     /**
-     * Values 0 to 6 each pick a specific scheme handler, and any other value picks
-     * onMaintenanceScheme.
+     * Values KIND_LINK (0) to KIND_IN_APP_LINK (6) each pick a specific scheme handler, and any
+     * other value, including KIND_MAINTENANCE, picks onMaintenanceScheme.
      */
     public final int kind;
     public final Object target;
@@ -31,51 +51,88 @@
         this.target = target;
     }
 
+    /**
+     * Builds an adapter backed by a dialog, usable for actionPerformed, onClickClose and
+     * onRegionChangeButtonClicked.
+     */
+    public static DialogListenerAdapter forDialog(NUICommunityDialog dialog, int kind) {
+        return new DialogListenerAdapter(dialog, kind);
+    }
+
+    /**
+     * Builds an adapter backed by a thread list view, usable only for onClickThread. The kind is
+     * not consulted by onClickThread and is set to KIND_MAINTENANCE.
+     */
+    public static DialogListenerAdapter forThreadList(NUICommunityThreadListView view) {
+        return new DialogListenerAdapter(view, KIND_MAINTENANCE);
+    }
+
     @Override
     public void actionPerformed(String scheme, String body32) {
         // scheme and body32 are passed unchanged to whichever handler is chosen.
+        NUICommunityDialog dialog = dialogTarget("actionPerformed");
         switch (kind) {
-            case 0:
-                NUICommunityDialog.onLinkScheme((NUICommunityDialog) target, scheme, body32);
+            case KIND_LINK:
+                NUICommunityDialog.onLinkScheme(dialog, scheme, body32);
                 return;
-            case 1:
-                NUICommunityDialog.openHomeTabScheme((NUICommunityDialog) target, scheme, body32);
+            case KIND_HOME_TAB:
+                NUICommunityDialog.openHomeTabScheme(dialog, scheme, body32);
                 return;
-            case 2:
-                NUICommunityDialog.openBoardTabScheme((NUICommunityDialog) target, scheme, body32);
+            case KIND_BOARD_TAB:
+                NUICommunityDialog.openBoardTabScheme(dialog, scheme, body32);
                 return;
-            case 3:
-                NUICommunityDialog.openProfileTabScheme((NUICommunityDialog) target, scheme, body32);
+            case KIND_PROFILE_TAB:
+                NUICommunityDialog.openProfileTabScheme(dialog, scheme, body32);
                 return;
-            case 4:
-                NUICommunityDialog.openAlarmTabScheme((NUICommunityDialog) target, scheme, body32);
+            case KIND_ALARM_TAB:
+                NUICommunityDialog.openAlarmTabScheme(dialog, scheme, body32);
                 return;
-            case 5:
-                NUICommunityDialog.openRegionChangeTabScheme((NUICommunityDialog) target, scheme, body32);
+            case KIND_REGION_CHANGE_TAB:
+                NUICommunityDialog.openRegionChangeTabScheme(dialog, scheme, body32);
                 return;
-            case 6:
-                NUICommunityDialog.onInAppLinkScheme((NUICommunityDialog) target, scheme, body32);
+            case KIND_IN_APP_LINK:
+                NUICommunityDialog.onInAppLinkScheme(dialog, scheme, body32);
                 return;
             default:
-                NUICommunityDialog.onMaintenanceScheme((NUICommunityDialog) target, scheme, body32);
+                NUICommunityDialog.onMaintenanceScheme(dialog, scheme, body32);
         }
     }
 
     @Override
     public void onClickClose() {
-        ((NUICommunityDialog) target).dismiss();
+        dialogTarget("onClickClose").dismiss();
     }
 
     @Override
     public void onRegionChangeButtonClicked(long currentRegionId) {
         // The region id from the click is passed straight to showRegionChangePopup.
-        NUICommunityDialog.showRegionChangePopup((NUICommunityDialog) target, currentRegionId);
+        NUICommunityDialog.showRegionChangePopup(dialogTarget("onRegionChangeButtonClicked"), currentRegionId);
     }
 
     @Override
     public void onClickThread(NUICommunityThread data) {
         // Routes through ThreadListAdapter's static onClickThread, which takes the list view as
         // its first argument.
-        NUICommunityThreadListView.ThreadListAdapter.onClickThread((NUICommunityThreadListView) target, data);
+        NUICommunityThreadListView.ThreadListAdapter.onClickThread(threadListTarget("onClickThread"), data);
+    }
+
+    // A null target passes through unchanged; only a non-null target of the wrong type is rejected.
+    private NUICommunityDialog dialogTarget(String callback) {
+        if (target != null && !(target instanceof NUICommunityDialog)) {
+            throw new ClassCastException(mismatch(callback, "NUICommunityDialog"));
+        }
+        return (NUICommunityDialog) target;
+    }
+
+    private NUICommunityThreadListView threadListTarget(String callback) {
+        if (target != null && !(target instanceof NUICommunityThreadListView)) {
+            throw new ClassCastException(mismatch(callback, "NUICommunityThreadListView"));
+        }
+        return (NUICommunityThreadListView) target;
+    }
+
+    private String mismatch(String callback, String expected) {
+        return callback + " needs a " + expected + " target, but this adapter (kind " + kind
+                + ") holds a " + target.getClass().getName();
     }
 }
